Anything that implements OrderScreenCallbacks has to supply every callback of the trip screen as well, even when it only serves the order screen. Such an implementer ends up full of empty methods that carry no meaning, and each new trip callback forces another one.

Make the trip screen's own callbacks optional: an implementer that leaves one out should compile, and calling that callback should simply do nothing. The hooks declared ahead of the trip block stay mandatory. Existing implementers and callers must keep working unchanged, and the comments should state which callbacks are required.

The interface serves two screens at once. The header comment says that the block after the trip-screen comment adds that screen's callbacks to the same interface, and that an implementer must therefore provide both sets. This matches the declarations: everything from completeTripClicked to trackPay2Driver is abstract, so a concrete Kotlin class has to override all of it, whether or not it ever sees a trip.

The cause is only that these functions have no body. None of them returns a value, so no caller waits for an answer and there is no result that a default would have to invent. For a notification that nobody is interested in, doing nothing is the natural behaviour. I therefore give each trip callback an empty body and leave its name, parameters and Unit return type as they are.

Take an implementer that overrides every hook up to onCallbackRequest and nothing after it. Under the present lines the compiler rejects it, because completeTripClicked and the rest are abstract members without an implementation. Under the new lines it compiles, and a call to onSosClick() or trackSpeedUpClick(true) on it returns without any effect. If the same class also overrides onSosClick, that call runs the override, while trackSpeedUpClick(true) still does nothing.

Existing code has to behave as before. A class that already overrides all the callbacks keeps its overrides, and an override always wins over an interface body. TripActivity calls onSosClick, editTripClicked, logEvent and several others through this kind of object, and those calls compile against the same signatures. For example, its logEvent call passes the activity, an event, a label and a value, and an implementer that overrides logEvent receives exactly those four arguments, as it does today.

I considered moving the trip callbacks into a second interface. If OrderScreenCallbacks extended it, an implementer would still owe both sets, so nothing would be gained. If it did not extend it, code that calls trip callbacks through the present type would stop compiling, and the declared types elsewhere would have to change. That is too much disturbance for what is really a question of which members are mandatory.

An adapter class with empty overrides is the other obvious route. It would use up the one superclass that a Kotlin class may have, and it would be a second list of the same callbacks to keep in step with the interface. Bodies in the interface itself avoid both problems, and an implementer gets the benefit without changing what it inherits from.

The price is that the compiler no longer reminds anyone about a trip callback. An implementer that does report trip events can now forget trackPayCall, for instance, and the event is lost silently. The sharpest case is a wrapper that forwards each call by hand to another implementer: a callback it leaves out stops at the wrapper. Kotlin delegation with by does not have this problem, because it also forwards interface members that have a body. I put this warning into the trip-screen comment, where someone writing an implementer will look.

logEvent deserves a sentence of its own. It is a generic hook that takes any event name, so an empty default means that an arbitrary event disappears, not just one known click. I still make it optional, because leaving a single mandatory member in the middle of the optional block would defeat the purpose for an order-only implementer. Its documentation comment now says that events are dropped unless the hook is overridden. The header sentence about providing both sets becomes false as well, so I rewrite it to draw the line at the trip-screen comment.

I keep the hooks ahead of that comment abstract on purpose. They are the core of what this interface asks for, and the compiler's check is worth keeping there. One limit concerns Java: depending on how the project compiles interface bodies for the JVM, a Java class may still be required to implement all the members. That is no worse than today, and a Java implementer that already has them is unaffected, but the new freedom is certain only for Kotlin implementers.

A test should pin down two things. The first is an implementer that overrides only the mandatory hooks; the fact that it compiles is most of the check, and the test then calls a few trip callbacks, including logEvent with a null label and value and trackPay2Driver(null), and expects no exception and no recorded hook. The second is an implementer that also overrides logTripOpened and records its arguments; after logTripOpened(true, null) it should hold true and null, which shows that the empty body never gets in the way of an override.

@@ -2,8 +2,9 @@
  * Declares the hooks that the order and trip screens call, covering map and search, auctions,
  * payment, services dialogs, rating, permissions and trip actions. Most hooks carry no data.
  * Nullable parameters such as statuses, dialogs, ids and contexts may arrive as null. The block
- * after the trip-screen comment adds that screen's callbacks to the same interface, so an
- * implementer must provide both sets.
+ * after the trip-screen comment adds that screen's callbacks to the same interface. An
+ * implementer must provide every hook before that comment. The callbacks after it do nothing by
+ * default, so an implementer overrides only those it needs.
  */
 package app.analytics
 
@@ -162,62 +163,66 @@
 
     fun onCallbackRequest()
 
-    // The trip screen's own callbacks.
-
-    fun completeTripClicked()
-
-    fun destinationPanelShown()
-
-    fun driverNotFoundShown()
-
-    fun editTripClicked()
+    // The trip screen's own callbacks. Each one does nothing by default, so an implementer that
+    // serves only the order screen can leave them out. The compiler does not report a missing
+    // override here: an implementer that forwards calls by hand has to override all of them, or
+    // the calls stop there.
+
+    fun completeTripClicked() {}
+
+    fun destinationPanelShown() {}
+
+    fun driverNotFoundShown() {}
+
+    fun editTripClicked() {}
 
     /**
      * This is a generic event hook. Label and value are both nullable, and value is untyped.
-     */
-    fun logEvent(context: Context, event: String, label: String?, value: Any?)
-
-    fun logReviewPanelShown()
-
-    fun logTripOpened(opened: Boolean, trip: Status?)
-
-    fun onDialogDismiss()
-
-    fun onReloadTariffs()
-
-    fun onSosClick()
-
-    fun onWaitTimeAdded()
-
-    fun onWaitingPanelShown(text: String?)
-
-    fun onZoomIn(screen: String)
-
-    fun onZoomOut(screen: String)
-
-    fun skipDestinationClicked()
-
-    fun specifyDestinationClicked()
-
-    fun trackCallContactSelected()
-
-    fun trackEmailReceiptRequest()
-
-    fun trackFavoriteClick()
-
-    fun trackPayCall()
-
-    fun trackPayCopy()
-
-    fun trackPaySms()
-
-    fun trackChatClick()
-
-    fun trackSpeedUpClick(servicesVisible: Boolean)
+     * Events are dropped unless an implementer overrides this hook.
+     */
+    fun logEvent(context: Context, event: String, label: String?, value: Any?) {}
+
+    fun logReviewPanelShown() {}
+
+    fun logTripOpened(opened: Boolean, trip: Status?) {}
+
+    fun onDialogDismiss() {}
+
+    fun onReloadTariffs() {}
+
+    fun onSosClick() {}
+
+    fun onWaitTimeAdded() {}
+
+    fun onWaitingPanelShown(text: String?) {}
+
+    fun onZoomIn(screen: String) {}
+
+    fun onZoomOut(screen: String) {}
+
+    fun skipDestinationClicked() {}
+
+    fun specifyDestinationClicked() {}
+
+    fun trackCallContactSelected() {}
+
+    fun trackEmailReceiptRequest() {}
+
+    fun trackFavoriteClick() {}
+
+    fun trackPayCall() {}
+
+    fun trackPayCopy() {}
+
+    fun trackPaySms() {}
+
+    fun trackChatClick() {}
+
+    fun trackSpeedUpClick(servicesVisible: Boolean) {}
 
     /**
      * This names Pay2Driver in full, but it is the same imported type that onPay2DriverSelected
      * takes.
      */
-    fun trackPay2Driver(pay2Driver: com.priravik.priravik.struct.status.Pay2Driver?)
+    fun trackPay2Driver(pay2Driver: com.priravik.priravik.struct.status.Pay2Driver?) {}
 }
